When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the fragment manager brings back the tab pages the user had opened. The screen ignores them and builds a second set, so an old page can stay visible under the new one, and its saved state is lost to the user. A first-launch user can also end up with two agreement dialogs, one of them not wired up. After recreation there should be exactly one instance of each page and dialog, with only the scene page showing.

The main screen owns four page fragments and switches between them by showing one and fading out the previous one. That works as long as the activity is created once. On recreation, the AndroidX fragment manager restores every fragment that was added before, with its tag and its hidden flag, and it does this before the screen's own setup matters. The present setup does not take this into account.

The cause is the line in `initView` that assigns `fragments` from four constructor calls. It runs on every creation of the activity, so after recreation the list holds four new objects that the fragment manager does not know. The restored pages are still attached, but no field of the activity points to them. The later call `MainPageUpdater(0, this, binding).invoke(0)` then leads to `showFragment` with the new scene fragment.

In `showFragment`, the check `!fragment.isAdded` is true for that new object, so it is added to `R.id.page` under a tag that a restored fragment may already carry. Nothing hides the restored page, because the fade-out step only ever receives the fragment that `currentFragment` held, and a new activity starts with null there. The restored page therefore keeps whatever visibility it was saved with.

Take a user who opened the scene page and then the favourites page before the activity was recreated. The fragment manager restores `scene` as hidden and `like` as visible. Today a second `scene` fragment is added over the visible `like`, which makes three page fragments with two of them showing. When the user taps favourites, a second `like` joins them, and the first one stays visible for as long as the activity lives. How ugly this looks probably depends on whether the pages draw an opaque background.

With the new lines, the same user gets a `fragments` list whose first two entries are the restored objects and whose last two are fresh, unattached ones. The restored `like` page is hidden before the first page is selected, and `showFragment` finds `scene` already added, so it only shows it. The result is two page fragments with one showing. On a cold start no tag is found, all four pages are constructed, none of them is added, and the hiding step returns without running a transaction.

To find the restored pages I need their tags next to the code that creates them. The tags `scene`, `like`, `sounds` and `setting` are passed to `showFragment` by `MainPageUpdater`, which also indexes `fragments` from 0 to 3. Both the strings and the order have to stay as they are. I write that dependency down beside the definitions, because a mismatched tag would quietly bring the duplicate pages back.

The setup currently describes the four tabs in two parallel lists, the fragments and the `BottomNavItem` entries, and a comment warns that their order must agree. Adding a third list of tags would make that worse. I prefer a private enum, `MainPage`, which holds the tag, the title, both icons and the fragment constructor for each tab. The bar items and the pages are then both derived from the same declaration order, and `refreshLikeFragment` can use the `LIKE` ordinal, which is still 1.

One alternative is to remove all restored pages and carry on with new ones. It is shorter, but it throws away the view state that the framework has just saved, which goes against the intent recorded in `showFragment` that a page keeps its view and state. Another is to stop the fragment manager from restoring anything, which would also affect dialogs and any other fragment on this screen. Taking over the restored instances is the narrowest option and fits the `isAdded` check that already exists.

Hiding needs some care. I leave the scene page out of it, because setup selects that page straight afterwards, and hiding it first would trigger a pointless pair of hidden-state changes. For the others I only hide pages that are both added and not already hidden. More than one page can qualify: if the activity is saved while a page is still fading out, that page has probably not been hidden yet. The filter therefore covers all of them and does not assume a single visible page.

The hiding transaction uses `commitNowAllowingStateLoss`, as `showFragment` does, so it is finished before the first page is selected. At that moment the restored fragments probably have no views yet, since views normally arrive when the activity starts. A page that overrides `onHiddenChanged` and touches its binding there would have to tolerate this, and I still have to check the page classes for it.

The agreement dialog has the same flaw. While `is_first_launch` is still true, `initView` constructs an `AgreementDialog` and shows it on every creation, even if the fragment manager has restored one under the tag `AgreementDialog`. The restored dialog comes from its no-argument constructor, so the `agreementCallback` assigned to the earlier instance is gone. The user sees two dialogs, and agreeing in the restored one probably does not start the welcome overlay.

The fix there follows the same pattern: look the dialog up by tag, create one only if none is found, assign the callback in both cases, and call `show` only for a new instance. The callback has to be assigned again even for a restored dialog, because the overlay and the lifecycle scope belong to the new activity. Moving this into its own function also removes the need for the `screenScope` local, which existed because `lifecycleScope` inside `apply` would refer to the dialog's scope. The branch that starts the overlay animation directly is not touched.

I deliberately do not bring the user back to the tab that was open. Setup selects index 0 today, and the bottom bar presumably highlights its first item after `setItems`. Showing another page without moving that highlight would make the bar and the page disagree, and whether the bar can be given a selection from code has to be checked first. Landing on the scene page remains the behaviour, and the other pages keep their restored state for when the user returns to them.

A test should open the favourites tab, recreate the activity, and assert that each page tag matches at most one fragment, that `fragments[1]` is the same object the fragment manager returns for `like`, and that only the scene page is not hidden. Selecting favourites again should show that same object without adding another. A second test should recreate the activity with `is_first_launch` still true and expect a single agreement dialog whose callback is set. A cold start should still give four pages in the same order, with the same bar titles and icons.

@@ -6,7 +6,9 @@
  * models, and starts collectors in lifecycleScope. Shared audio state lives in activity-scoped
  * view models from viewModels, so fragments that request the same types with this activity as
  * owner get the same instances. Page switches go through showFragment, which tracks
- * currentFragment so that one page is shown at a time.
+ * currentFragment so that one page is shown at a time. When the activity is recreated, initView
+ * takes over the pages and the agreement dialog that the fragment manager has restored, and
+ * creates only the missing ones.
  */
 package com.fenritia.cloudsleep.main
 
@@ -63,6 +65,38 @@
     companion object {
         @JvmField
         var sharedState = 0
+
+        private const val AGREEMENT_DIALOG_TAG = "AgreementDialog"
+    }
+
+    /**
+     * The tabs in bar order; an ordinal is the tab's index in the bottom bar and in [fragments].
+     * MainPageUpdater uses the same indexes and passes the same tags to showFragment, so a page
+     * restored by the fragment manager can be found again by its [tag].
+     */
+    private enum class MainPage(
+        val tag: String,
+        val title: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val create: () -> Fragment
+    ) {
+        SCENE(
+            "scene", R.string.tab_scene,
+            R.drawable.tab_scene_selected, R.drawable.tab_scene_unselected, { SceneFragment() }
+        ),
+        LIKE(
+            "like", R.string.tab_like,
+            R.drawable.tab_like_selected, R.drawable.tab_like_unselected, { LikeFragment() }
+        ),
+        SOUNDS(
+            "sounds", R.string.tab_sounds,
+            R.drawable.tab_sounds_selected, R.drawable.tab_sounds_unselected, { SoundsFragment() }
+        ),
+        SETTING(
+            "setting", R.string.tab_setting,
+            R.drawable.tab_setting_selected, R.drawable.tab_setting_unselected, { SettingFragment() }
+        )
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding
@@ -130,17 +164,11 @@
         // activity's lifecycle and acts only while it is enabled.
         onBackPressedDispatcher.addCallback(this, panelBackCallback)
 
-        // The order matters: the bottom bar's items are set in the same order, and
-        // refreshLikeFragment reads index 1 as the LikeFragment.
-        fragments = listOf(SceneFragment(), LikeFragment(), SoundsFragment(), SettingFragment())
+        // The pages and the bottom bar's items both follow the order of MainPage.
+        fragments = obtainPages()
         binding.bottomNav.onItemSelected = MainPageUpdater(0, this, binding) as (Int) -> Unit
         binding.bottomNav.setItems(
-            listOf(
-                BottomNavItem(getString(R.string.tab_scene), R.drawable.tab_scene_selected, R.drawable.tab_scene_unselected),
-                BottomNavItem(getString(R.string.tab_like), R.drawable.tab_like_selected, R.drawable.tab_like_unselected),
-                BottomNavItem(getString(R.string.tab_sounds), R.drawable.tab_sounds_selected, R.drawable.tab_sounds_unselected),
-                BottomNavItem(getString(R.string.tab_setting), R.drawable.tab_setting_selected, R.drawable.tab_setting_unselected)
-            )
+            MainPage.values().map { BottomNavItem(getString(it.title), it.selectedIcon, it.unselectedIcon) }
         )
         // The same kind of updater the bottom bar calls on selection, invoked once here with index
         // 0 for the first tab.
@@ -171,11 +199,7 @@
         // The setting defaults to true, so a missing value counts as a first launch and shows the
         // agreement dialog instead of starting the overlay animation.
         if (ViewEffectsHelper.getBooleanSetting("is_first_launch", true)) {
-            // The overlay runs in this screen's scope, which outlives the dialog.
-            val screenScope = lifecycleScope
-            AgreementDialog().apply {
-                agreementCallback = ActionLambda(2, overlay, screenScope)
-            }.show(supportFragmentManager, "AgreementDialog")
+            showAgreementDialog()
         } else {
             overlay.startAnimation(lifecycleScope)
         }
@@ -211,6 +235,43 @@
         MainStartupLambda(this, 0).invoke()
     }
 
+    /**
+     * The pages in [MainPage] order: the instance the fragment manager restored where there is
+     * one, otherwise a new one that showFragment adds on its first selection.
+     */
+    private fun obtainPages(): List<Fragment> {
+        val pages = MainPage.values().map { page ->
+            supportFragmentManager.findFragmentByTag(page.tag) ?: page.create()
+        }
+        hideRestoredPages(pages)
+        return pages
+    }
+
+    /**
+     * Hides the restored pages that were saved visible. currentFragment is null in a new activity,
+     * so showFragment would not fade them out. The scene page is left alone, as initView selects it
+     * next.
+     */
+    private fun hideRestoredPages(pages: List<Fragment>) {
+        val visiblePages = pages.filterIndexed { index, page ->
+            index != MainPage.SCENE.ordinal && page.isAdded && !page.isHidden
+        }
+        if (visiblePages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        visiblePages.forEach { transaction.hide(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Shows the agreement dialog, or wires up again the one restored with the activity. */
+    private fun showAgreementDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) as? AgreementDialog
+        val dialog = restored ?: AgreementDialog()
+        // The overlay runs in this screen's scope, which outlives the dialog. A restored dialog
+        // has lost its callback, so it is set in both cases.
+        dialog.agreementCallback = ActionLambda(2, binding.welcomeOverlayView, lifecycleScope)
+        if (restored == null) dialog.show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+
     /** Shows [fragment] in the page, fading out the one before (MainActionLambda hides it). */
     fun showFragment(fragment: Fragment, tag: String) {
         // Selecting the fragment already shown returns at once, so no transaction runs and the
@@ -220,7 +281,8 @@
         currentFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment is added to the page container only the first time; later switches only show
-        // it, so its view and state are kept between tabs.
+        // it, so its view and state are kept between tabs. A page restored with the activity is
+        // already added and is only shown as well.
         if (!fragment.isAdded) {
             transaction.add(R.id.page, fragment, tag)
         }
@@ -247,9 +309,9 @@
     fun activeAudioItems(): List<AudioItemBean> = soundsSharedViewModel.trackFlow.value
 
     fun refreshLikeFragment() {
-        // Returns without change if index 1 is not a LikeFragment, if it is not added or has no
-        // view yet, or if the presenter's list is null.
-        val fragment = fragments.getOrNull(1) as? LikeFragment ?: return
+        // Returns without change if the LIKE page is not a LikeFragment, if it is not added or has
+        // no view yet, or if the presenter's list is null.
+        val fragment = fragments.getOrNull(MainPage.LIKE.ordinal) as? LikeFragment ?: return
         if (!fragment.isAdded || fragment.view == null) return
         @Suppress("UNCHECKED_CAST")
         val items = (presenter.model as LikeViewState).items as List<MixAudio>? ?: return
